The home-screen feature grid always shows two rows with four columns per page, whatever the screen. On a wide screen those four columns are pushed far apart, and features that would easily fit still need a second page. Code that creates the feature grid holder should be able to choose how many rows and how many columns a page has. The column spacing, the missing gap after the last column and the page indicator must all follow that choice. Fewer than one row or two columns should be rejected. Anyone who chooses nothing must get today's grid.

The shape of a page is fixed at two rows by four columns, but no single place says so. The `GridLayoutManager` gets a literal span count of 2, the item decoration tests `pos % 2 == 0`, the indicator compares `models.size` with 8, and `recalculateItemWidth` multiplies the item width by 4 and divides the rest by 3. All of these numbers follow from the same two facts, the row count and the column count, so they can only change together.

The cost shows on wide screens. `recalculateItemWidth` takes the screen width, subtracts 74dp and four item widths, and spreads what is left over three gaps. Everything beyond the four items therefore goes into the gaps, and a wider screen never gets more columns.

Take a screen of 1600px at density 2, where 74dp is 148px, with items 100px wide. Today the spacing is (1600 - 148 - 400) / 3, which is 350px, so each gap is three and a half times as wide as an item. With eight columns per page the same formula gives (1600 - 148 - 800) / 7, which is 93px after integer division. That is a much more reasonable grid for the same screen.

The indicator has the same problem. With twelve features, `models.size > 8` is true, so the indicator is visible. If a page holds two rows of eight columns, all twelve fit on one page and the indicator has nothing to tell the user. The threshold therefore has to be the product of rows and columns instead of a separate constant.

I want the shape to be one small value object, `GridOptions`, passed to the holder's constructor. Two loose integers would also work, but the derived values, meaning the page size, the number of gaps and the last-column test, need a home. Keeping them beside the two inputs stops them from drifting apart. It also makes them testable on their own, because none of them needs a `Context` or a view.

I considered choosing the number of columns automatically from the screen width inside the holder. That would change the grid on every wide device without anyone asking for it, and the right breakpoint is a design decision this class cannot make. An explicit option leaves that decision to the code that creates the holder.

Compatibility is simple. The home index adapter already constructs a `FeatureGridViewHolder`, so the new parameter goes last and has a default value. That existing call keeps compiling, and it gets two rows of four columns.

The decoration needs the most care, because its last-column rule is written specifically for two rows. It treats the last position as being in the last column, and also the position before it when that position is even. The general rule is that the last column starts at `(itemCount - 1) / rowCount * rowCount` and runs to the end of the list. With seven items and two rows that start is 6, so only position 6 loses its gap. With eight items it is again 6, so positions 6 and 7 both lose it. The present conditions give the same result in both cases.

With three rows and eight items, the present test would drop the gap after positions 6 and 7, which happens to be right. With nine items it would drop the gap only after position 8, because 7 is odd, although 6, 7 and 8 all share the last column. The general rule starts at 6 and covers all three. I bound the range at `itemCount` as well, so a position of -1 from `getChildAdapterPosition`, or one beyond the current count, still gets the ordinary gap while there are items in the list.

The limits on the options come from the arithmetic. The number of gaps is one less than the number of columns, so a single column would mean dividing by zero in `recalculateItemWidth`. I reject fewer than two columns, and fewer than one row, with `require` when the options are created. A wrong value then fails where it was written, not later during a measurement.

Too many columns for the screen is a different case, because it depends on the device and cannot be checked up front. The `testWidth > 0` check already covers it: when the items alone fill the available width, no new spacing is calculated and `itemWidth` keeps its current value. The page is then wider than the screen, so the indicator threshold no longer matches what is visible. I accept that, and the description of `columnsPerPage` says that the caller should pick a number that fits.

For the default shape the spacing does not change. A 1080px screen at density 3 with 150px items still gives (1080 - 222 - 600) / 3, which is 86px. The comparison with the current `itemWidth` also stays as it is, so an unchanged measurement still assigns nothing.

More rows also need more height, and that depends on the layout behind `HomeFeatureGroupBinding`. The `RecyclerView` there probably wraps its content, but this has to be checked before anyone passes three rows, since a fixed height would squeeze them. `CenterSnapHelper` should likewise be tried with a wider page, although the holder only attaches it and gives it no column count.

Tests should pin down the options object first. The defaults should give a page size of 8 and three gaps. `isInLastColumn` should be checked for two rows with seven and eight items, for three rows with nine items, and for position -1 in a non-empty list. Zero rows and one column should both throw `IllegalArgumentException`. A holder test can then bind nine features and expect a visible indicator with the defaults, but a hidden one with eight columns per page.

@@ -1,6 +1,8 @@
 /*
- * Shows home-screen feature shortcuts in a two-row horizontal grid with center snapping, and shows
- * a page indicator when more than eight features are given. Each bind builds a new inner adapter,
+ * Shows home-screen feature shortcuts in a horizontal grid with center snapping, and shows a page
+ * indicator when more features are given than one page holds. The rows and columns of a page come
+ * from GridOptions and default to two rows of four columns, which makes eight features per page.
+ * Each bind builds a new inner adapter,
  * which filters equity-card features again on every count and bind call. The first inner bind
  * posts a measurement of one item that recomputes the spacing between columns from the screen
  * width and asks the HomeAdapter to refresh when the value changes. Clicking an item reads its
@@ -26,7 +28,16 @@
 import com.lorlanex.android.tiku.ui.home.index.model.HomeFeatureModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class FeatureGridViewHolder(private val binding: HomeFeatureGroupBinding, private val featureClickCallback: (model: HomeFeatureModel) -> Unit, private val adapter: HomeAdapter, private val equityCardChecker: EquityCardChecker?) : BaseViewHolder(binding.root) {
+/**
+ * @param gridOptions rows and columns of one page; the default is two rows of four columns.
+ */
+class FeatureGridViewHolder(
+    private val binding: HomeFeatureGroupBinding,
+    private val featureClickCallback: (model: HomeFeatureModel) -> Unit,
+    private val adapter: HomeAdapter,
+    private val equityCardChecker: EquityCardChecker?,
+    private val gridOptions: GridOptions = GridOptions()
+) : BaseViewHolder(binding.root) {
 
     /**
      * Used by the decoration as the right gap after each column, not as a width; starts at 31dp
@@ -42,9 +53,9 @@
 
     init {
         itemWidth = DensityUtils.dip2px(itemView.context, 31f)
-        // Two rows laid out horizontally, so positions fill each column top then bottom: 0 and 1
-        // share the first column.
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+        // Rows are laid out horizontally, so positions fill each column from top to bottom: with
+        // two rows, 0 and 1 share the first column.
+        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, gridOptions.rowCount, RecyclerView.HORIZONTAL, false)
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
         // Adds 10dp above and below every item, and a right gap except on the last column.
@@ -54,9 +65,7 @@
                 outRect.top = DensityUtils.dip2px(parent.context, 10f)
                 outRect.bottom = outRect.top
                 val pos = parent.getChildAdapterPosition(view)
-                if (pos == (adapter.itemCount - 1)) {
-                    outRect.right = DensityUtils.dip2px(parent.context, 0f)
-                } else if ((pos == (adapter.itemCount - 2)) && (pos % 2 == 0)) {
+                if (gridOptions.isInLastColumn(pos, adapter.itemCount)) {
                     outRect.right = DensityUtils.dip2px(parent.context, 0f)
                 } else {
                     outRect.right = itemWidth
@@ -82,7 +91,7 @@
         binding.recyclerView.adapter = FeatureAdapter(models)
         binding.indicator.setupWithRecyclerView(binding.recyclerView)
         // Decided on the unfiltered list size, before equity-card filtering.
-        if (models.size > 8) {
+        if (models.size > gridOptions.pageSize) {
             binding.indicator.visibility = View.VISIBLE
         } else {
             binding.indicator.visibility = View.GONE
@@ -90,21 +99,72 @@
     }
 
     /**
-     * Spacing is the screen width minus 74dp minus four item widths, split three ways: screen
-     * 1080px, 74dp at density 3 = 222px, item 150px gives (1080-222-600)/3 = 86.
+     * Spacing is the screen width minus 74dp minus one item width per column of a page, split
+     * between the gaps of that page.
+     *
+     * Four columns: screen 1080px, 74dp at density 3 = 222px, item 150px gives
+     * (1080-222-600)/3 = 86.
+     * Eight columns: screen 1600px, 74dp at density 2 = 148px, item 100px gives
+     * (1600-148-800)/7 = 93.
      */
     private fun recalculateItemWidth(sectionWidth: Int) {
-        val visibleCount = 3
-        val sectionPadding = 4
-        val testWidth = DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dip2px(itemView.context, 74f) - sectionWidth * sectionPadding
+        val availableWidth = DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dip2px(itemView.context, 74f)
+        val testWidth = availableWidth - sectionWidth * gridOptions.columnsPerPage
+        // Not positive when the columns alone fill the screen; the current spacing is kept then.
         if (testWidth > 0) {
-            var newItemWidth = testWidth / visibleCount
+            var newItemWidth = testWidth / gridOptions.gapsPerPage
             if (newItemWidth != itemWidth) {
                 itemWidth = newItemWidth
                 // Only a positive, changed value triggers a refresh, so a repeated measurement
                 // with the same result does not refresh again.
                 adapter.refreshFeatureSection()
             }
+        }
+    }
+
+    /**
+     * Shape of one page of the grid. The span count, the spacing between columns and the indicator
+     * threshold are all derived from these two numbers.
+     *
+     * @param rowCount rows of the grid, at least 1.
+     * @param columnsPerPage columns meant to be visible at once, at least 2. The caller picks a
+     * number that fits the screen; if the items alone are wider, the spacing is not recalculated.
+     */
+    class GridOptions(
+        val rowCount: Int = DEFAULT_ROW_COUNT,
+        val columnsPerPage: Int = DEFAULT_COLUMNS_PER_PAGE
+    ) {
+
+        init {
+            require(rowCount >= 1) { "rowCount must be at least 1 but was $rowCount" }
+            // The free width is divided by the number of gaps, so there has to be at least one.
+            require(columnsPerPage >= 2) { "columnsPerPage must be at least 2 but was $columnsPerPage" }
+        }
+
+        /**
+         * Number of features one page holds; the indicator is shown only for more than this.
+         */
+        val pageSize: Int
+            get() = rowCount * columnsPerPage
+
+        /**
+         * Number of gaps between the columns of one page.
+         */
+        val gapsPerPage: Int
+            get() = columnsPerPage - 1
+
+        /**
+         * Positions fill the grid column by column, so the last column starts at the highest
+         * multiple of rowCount that is still a valid position: 7 or 8 items in two rows give 6.
+         */
+        fun isInLastColumn(position: Int, itemCount: Int): Boolean {
+            val lastColumnStart = (itemCount - 1) / rowCount * rowCount
+            return position in lastColumnStart until itemCount
+        }
+
+        companion object {
+            const val DEFAULT_ROW_COUNT = 2
+            const val DEFAULT_COLUMNS_PER_PAGE = 4
         }
     }
 
